When the request for a resume's share link succeeds but the result carries no link, the screen is rendered as loaded with an empty link. The user sees what looks like a finished page, has nothing to share, and gets no hint that anything went wrong and no way to try again. A successful result whose link is null, empty or only whitespace should instead end in the same error view, with the same retry for that resume, that a request that throws already gets. Real links, unsuccessful results and thrown errors must behave as they do now.

The success branch in `onNext` looks only at `result.isSuccessful`. Once that is true, it calls `renderContent()` and then `renderLinkView(result.payload.shareLink.orEmpty())`. The comment between the two calls states the consequence openly: a null `shareLink` is rendered as an empty string rather than skipped. So the presenter knows the link can be absent, and it still reports the load as a success.

That is wrong for this screen, because the link is the only thing the request fetches. A successful status without a link is not a smaller form of success; the one useful value is missing. With the present lines the view receives the content state and an empty string, and nothing in those calls tells it that the load did not deliver. What the view then does with an empty string is its own affair, but it has probably no good option left at that point.

Take a result with `isSuccessful` true and `shareLink` null. Today `orEmpty()` turns the null into "", so the view gets `renderContent()` followed by `renderLinkView("")`. An empty `shareLink` gives exactly the same calls, and a `shareLink` of two spaces is passed on as two spaces. After the change, none of these three inputs reaches `renderContent()` or `renderLinkView`. Each one goes to `ViewHelper.bindErrorView` with an `IllegalStateException` and the two callbacks that call `load(resumeNo)`. A `shareLink` of "share/abc" still produces `renderContent()` and then `renderLinkView("share/abc")`, in that order and with the string untouched.

There are two existing ways to tell the user that something failed. `bindFailedView` is built around `result.error`, and for a result that calls itself successful I have no reason to expect a meaningful error there. `bindErrorView` takes a `Throwable` and the retry callbacks, and `onError` already uses it for this very request. A missing link may well be temporary, so an outcome that offers a retry fits better, and the error view is the one I choose.

Simply skipping `renderLinkView` when the link is absent is the other option that the old comment hints at. I reject it because the view would either show content without a link or, if `renderContent()` were skipped too, probably stay in its loading state. Neither tells the user anything, and neither offers a way forward.

Since two paths now need the same error rendering, I move the `bindErrorView` call out of `onError` into a private function, `renderRetryableError`, that takes the view, the error and the resume number. `onError` passes its own `e` through unchanged, so a thrown error reaches `ViewHelper` with the same arguments as before. The callbacks stay lambda literals at the call to `bindErrorView`, which keeps whatever conversion to the parameter type happens there today. Copying the call into `onNext` would work as well, but then the two retries could drift apart.

The decision between link and error goes into a second private function, `renderLinkOrError`. It receives the view that `view?.run` has already checked, so both paths still do nothing when no view is attached. The payload is also still read only inside that block and only for a successful result, so the moment at which `result.payload` is touched does not move.

For the check itself I keep `orEmpty()` and test the resulting value with `isBlank()`. This covers null, empty and whitespace-only links with a single condition and leaves a non-null `String` to hand to `renderLinkView`. I do not trim a link that has visible characters, because altering a real value goes beyond this problem. I also do not check whether the string is a well-formed link, since nothing here defines what form it must have.

The error needs a `Throwable`, and an `IllegalStateException` from the standard library says what happened: a result claims success and lacks its link. I give it a short message for whoever debugs it. I expect `ViewHelper` to show its general error text for an exception type it does not treat specially, but that has to be checked, because if it displayed the message directly, this English sentence would reach the user.

The retry needs no extra work. It calls `load` with the same `resumeNo`, as the retry after a thrown error does, so a second attempt that returns a link goes through the normal path and renders it. The activity calls `setView` and then `load(mResumeNo)`, and neither signature changes, so that code needs no adjustment. The descriptive comment at the top of the file should say that the error view now has two causes, and `load` deserves a short description of what counts as loaded.

A test should drive the observer with successful results whose `shareLink` is null, "" and "  ", and assert that neither `renderContent()` nor `renderLinkView` is called and that triggering the retry runs the request again for the same resume number. A further case should pin that a non-blank link arrives unchanged after `renderContent()`. Two more should pin that an unsuccessful result still ends in the failed view, and that a thrown error still reaches the error view as the same `Throwable` instance. `ViewHelper` is called statically, so the tests probably need a way to intercept it or have to observe its effect on a fake view.

@@ -3,6 +3,7 @@
  * state and that the resume number is non-empty, then runs the use case with the current user and
  * that number. The observer renders one of three things: the link, a failure view for an
  * unsuccessful result, or an error view whose retry calls load again with the same number. The
+ * error view covers both a request that throws and a successful result without a usable link. The
  * view is held as nullable, so callbacks that arrive after viewDestroy are dropped, and cleanup
  * disposes the running request.
  */
@@ -39,6 +40,12 @@
     override fun viewReady() {
     }
 
+    /**
+     * Requests the share link for [resumeNo] and renders the outcome on the attached view.
+     *
+     * A successful result counts as loaded only when its link is not blank. Otherwise the view
+     * gets the same error view, with the same retry, as for a request that throws.
+     */
     override fun load(resumeNo: String) {
 
         // Both guards return before any rendering, so a logged-out user or an empty resumeNo
@@ -53,9 +60,7 @@
                 super.onNext(result)
                 view?.run {
                     if (result.isSuccessful) {
-                        renderContent()
-                        // A null shareLink is rendered as an empty string rather than skipped.
-                        renderLinkView(result.payload.shareLink.orEmpty())
+                        renderLinkOrError(this, result.payload.shareLink, resumeNo)
                     } else {
                         ViewHelper.bindFailedView(
                             result.error,
@@ -68,12 +73,7 @@
 
             override fun onError(e: Throwable) {
                 view?.run {
-                    // retry loading the same resume
-                    ViewHelper.bindErrorView(
-                        e,
-                        this,
-                        { _ -> load(resumeNo) },
-                        { _ -> load(resumeNo) })
+                    renderRetryableError(this, e, resumeNo)
                 }
             }
 
@@ -90,6 +90,44 @@
         )
     }
 
+    /**
+     * Renders the link of a successful result. The link is all this request is made for, so a
+     * null or blank one is treated as an error instead of being shown as loaded content.
+     */
+    private fun renderLinkOrError(
+        view: ResumeShareLinkContract.View,
+        shareLink: String?,
+        resumeNo: String
+    ) {
+        val link = shareLink.orEmpty()
+        if (link.isBlank()) {
+            renderRetryableError(
+                view,
+                IllegalStateException("Successful result has no share link"),
+                resumeNo
+            )
+            return
+        }
+
+        view.renderContent()
+        view.renderLinkView(link)
+    }
+
+    /**
+     * Binds the error view for [error]. Both of its callbacks load the same resume again.
+     */
+    private fun renderRetryableError(
+        view: ResumeShareLinkContract.View,
+        error: Throwable,
+        resumeNo: String
+    ) {
+        ViewHelper.bindErrorView(
+            error,
+            view,
+            { _ -> load(resumeNo) },
+            { _ -> load(resumeNo) })
+    }
+
     override fun cleanup() {
         getShareResumeLinkUseCase.dispose()
     }
